Saving a contact sends every phone number the contact holds, even when the same number appears more than once. Tags are already cleaned of repeats, but numbers are not, so a number entered twice (for example once with a label and once without) reaches the server as two entries, one of them labelled "Other". Each number value should be sent only once, at the place where it first appears. When the first entry only got "Other" because its own label was blank, a later repeat that has a real label should supply that label. Lists without repeats must come out exactly as today.

Today serialize handles numbers in two passes. The first keeps, in order, the numbers whose value does not satisfy q3.k_2.S. The second passes label and value through q3.k_2.e0, replaces the label with "Other" when the processed label satisfies q3.k_2.S, and copies each number with the processed pair. Nothing in either pass looks at earlier entries, so every surviving number becomes one entry in the body. Tags go through a LinkedHashSet and lose their repeats in first-seen order, so the two lists in the same body follow different rules. That mismatch is the gap I want to close.

Take a contact whose numbers are ("Mobile", "5550100"), ("", "5550100") and ("Work", "5550199"), with values that come through processing unchanged. By the documented rule the empty label becomes "Other", so the body today carries Mobile/5550100, Other/5550100 and Work/5550199. The second entry repeats the first and only adds a vague label. With the new rule the body carries Mobile/5550100 and Work/5550199.

The key is the processed value, not the raw one. Two numbers whose raw values differ but come out of e0 with the same text are sent as one, which matches how tags are compared after processing. Comparing raw values would let two numbers that end up identical in the body both pass.

A plain LinkedHashSet does not fit numbers the way it fits tags, because a number is a value plus a label and I need to choose which label survives. I use a LinkedHashMap keyed by the processed value. Its insertion order gives first-seen order, and a put on a key that is already there replaces the entry without moving it. That last point matters when a later repeat improves the label.

The label rule is the subtle part. If the first occurrence had a real label, it wins and later repeats are ignored. If the first occurrence only carries "Other" because its own label passed q3.k_2.S, a later repeat with a label of its own gives the better information. So ("", "5550100") followed by ("Home", "5550100") sends one entry, Home/5550100, at the first position. Today it sends Other/5550100 and Home/5550100.

I cannot decide this by comparing the kept label to "Other". A user may have typed "Other" on purpose, and that label should stand just like "Mobile". So I remember which values got "Other" as a fallback in a small set. A repeat with a real label replaces the kept entry only if its value is in that set, and the value is removed from the set at the same moment. That way a third occurrence cannot overwrite the label again: the first real label after a fallback wins, and first-seen stays the rule throughout. Two fallback occurrences in a row leave the single "Other" entry as it is.

The replacement entry is built as kept.copy(label, value), so everything except the label comes from the first occurrence. Only the label gets filled in, and the entry keeps the first occurrence's other fields, whatever ContactNumber carries beyond label and value.

The number logic is now long enough that I move it out of serialize into its own private static method that takes the contact's numbers and returns the cleaned list. serialize shrinks to one call, and the rule can be read in one place. The filtering pass and its comment move over unchanged. The method only reads the incoming Iterable and builds new lists, so the contact's own list is still left alone. It returns a fresh ArrayList of the map's values, which ContactBody receives as its numbers, just as it received the mapped list before. The map-based loop no longer presizes a list with V2.n_2.b0. That call stays in use for tags, so nothing else depends on it being gone.

Callers see no change in signatures. encode still delegates to serialize, and the save path that posts ContactCodec.encode(contact) to /contacts gets the same body whenever a contact has no repeated number values. importContacts is untouched because it encodes an ImportBody and never goes through serialize. The body's shape is the same, only shorter in the repeated case, so the JSON format the server reads does not change.

The imports gain HashSet, LinkedHashMap, Map and Set from java.util, all standard library, in the existing alphabetical order. The file header and the encode javadoc both describe the number rules, and both would become incomplete, so each gets a short mention that a number value is sent once, and the header also says that a repeat can only fill in a label that became "Other".

A test should pin down several cases. A list without repeats keeps its order and labels exactly. A labelled number followed by an unlabelled repeat keeps the first label. An unlabelled number followed by a labelled repeat takes the repeat's label and stays at the first position. A user-typed "Other" is not overwritten by a later repeat. After one fallback upgrade, a third occurrence with yet another label changes nothing. A repeat whose value is dropped by the first pass does not count as a repeat at all. Tags and privateToMe should come out exactly as before in all of these.

@@ -1,17 +1,22 @@
 /*
  * Turns a SavedContact into a ContactBody JSON string and posts contact lists for import, both
  * through the shared json instance. serialize passes each text field through q3.k_2.e0, keeps only
- * numbers whose value fails q3.k_2.S, puts "Other" in place of labels that pass it, drops empty
- * tags and removes repeated tags in first-seen order. importContacts wraps the list in an
+ * numbers whose value fails q3.k_2.S, puts "Other" in place of labels that pass it, sends each
+ * processed number value once (a repeat can only fill in a label that became "Other"), drops
+ * empty tags and removes repeated tags in first-seen order. importContacts wraps the list in an
  * ImportBody and hands the encoded body to ApiClient.request.
  */
 package com.sytenex.mobile.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 
@@ -25,8 +30,8 @@
     public static final kotlinx.serialization.json.Json json = V2.z_2.c(new JsonConfigurator(2));
 
     /** Build the JSON body for a contact: trimmed fields, numbers with a
-     *  non-blank value (blank labels become "Other"), and de-duplicated,
-     *  non-empty tags. */
+     *  non-blank value (blank labels become "Other") sent once per value,
+     *  and de-duplicated, non-empty tags. */
     public static String encode(SavedContact contact) {
         // Delegates to serialize, so the two always give the same output for the same contact.
         return serialize(contact);
@@ -47,33 +52,7 @@
         String fax = q3.k_2.e0(contact.getFax()).toString();
         String address = q3.k_2.e0(contact.getAddress()).toString();
         String note = q3.k_2.e0(contact.getNote()).toString();
-        Iterable numberItems = contact.getNumbers();
-        Collection destination = new ArrayList();
-        // First pass keeps, in order, only numbers whose value does not satisfy q3.k_2.S; the
-        // contact's own list is only read.
-        for (Object item : numberItems) {
-            ContactNumber it = (ContactNumber) item;
-            if (!q3.k_2.S(it.getValue())) {
-                destination.add(item);
-            }
-        }
-        Iterable sourceValues = (List) destination;
-        Collection mapped = new ArrayList(V2.n_2.b0(sourceValues, 10));
-        Iterator iterator = sourceValues.iterator();
-        while (iterator.hasNext()) {
-            ContactNumber it = (ContactNumber) iterator.next();
-            String label = q3.k_2.e0(it.getLabel()).toString();
-            // The label is tested after passing through e0, so the test sees the same text that is
-            // sent.
-            if (q3.k_2.S(label)) {
-                label = "Other";
-            }
-            String value = q3.k_2.e0(it.getValue()).toString();
-            // copy is given the processed label and value, so the body carries new ContactNumber
-            // objects built from the filtered ones.
-            mapped.add(it.copy(label, value));
-        }
-        List numbers = (List) mapped;
+        List numbers = cleanNumbers(contact.getNumbers());
         Iterable tagItems = contact.getTags();
         Collection destination2 = new ArrayList(V2.n_2.b0(tagItems, 10));
         Iterator iterator2 = tagItems.iterator();
@@ -99,6 +78,54 @@
         return json.encodeToString(serializer, body);
     }
 
+    /**
+     * Keeps, in first-seen order, only numbers whose value does not satisfy q3.k_2.S, passes
+     * labels and values through q3.k_2.e0 and sends each processed value once. A repeat never
+     * moves a number; it only gives its own label to an entry whose label became "Other".
+     */
+    private static List cleanNumbers(Iterable numberItems) {
+        Collection destination = new ArrayList();
+        // First pass keeps, in order, only numbers whose value does not satisfy q3.k_2.S; the
+        // contact's own list is only read.
+        for (Object item : numberItems) {
+            ContactNumber it = (ContactNumber) item;
+            if (!q3.k_2.S(it.getValue())) {
+                destination.add(item);
+            }
+        }
+        // Keyed by the processed value, so a number entered twice is sent once. A put on a key
+        // that is already present keeps that key's first position.
+        Map byValue = new LinkedHashMap();
+        // Values whose kept entry carries "Other" only because its own label passed q3.k_2.S; a
+        // later repeat with a label of its own may still replace it, once.
+        Set fallbackValues = new HashSet();
+        Iterator iterator = ((List) destination).iterator();
+        while (iterator.hasNext()) {
+            ContactNumber it = (ContactNumber) iterator.next();
+            String label = q3.k_2.e0(it.getLabel()).toString();
+            // The label is tested after passing through e0, so the test sees the same text that is
+            // sent.
+            boolean fallback = q3.k_2.S(label);
+            if (fallback) {
+                label = "Other";
+            }
+            String value = q3.k_2.e0(it.getValue()).toString();
+            ContactNumber kept = (ContactNumber) byValue.get(value);
+            if (kept == null) {
+                // copy is given the processed label and value, so the body carries new
+                // ContactNumber objects built from the filtered ones.
+                byValue.put(value, it.copy(label, value));
+                if (fallback) {
+                    fallbackValues.add(value);
+                }
+            } else if (!fallback && fallbackValues.remove(value)) {
+                // A typed "Other" is never in fallbackValues, so only a fallback label is replaced.
+                byValue.put(value, kept.copy(label, value));
+            }
+        }
+        return new ArrayList(byValue.values());
+    }
+
     /** POST the contacts to /contacts/import and decode the server's
      *  import result. */
     public static Object importContacts(ApiClient apiClient, List list, kotlin.coroutines.Continuation continuation) {
